The thread factory always resets every thread it builds to the normal priority. There is no way to ask it for low-priority background workers or higher-priority latency-sensitive threads. Callers who need that must wrap the factory or change each thread after the fact, and they lose the guarantee that the factory controls the thread's final state. Callers should be able to choose the priority when they build the factory. Out-of-range values should be rejected at that point. Every existing constructor must keep producing normal-priority threads exactly as today.

Today `newThread` builds the thread through `createThread` and then fixes two properties. It sets the daemon flag to the configured `daemon` field. It sets the priority to `Thread.NORM_PRIORITY` whenever the created thread has anything else. Name, group and daemon status all come from constructor arguments, but priority is hard-coded, and the class javadoc says so outright: threads are always given the normal priority. That hard-coding is the gap. It is the one thread property the factory enforces without letting the caller pick it.

The fix follows the pattern the factory already has. The daemon flag is stored as a final field and applied in `newThread`, and priority should be handled the same way. I add a final `priority` field and a full constructor that takes a group, the daemon flag and the priority. `newThread` then compares against and applies that field instead of the constant. The existing three-argument constructor becomes a delegate that passes `Thread.NORM_PRIORITY`. Through the existing chain, every shorter constructor then keeps producing normal-priority threads.

The existing constructors already pair the full form with a default-group form: one takes just a prefix and daemon flag, the other adds a group. So I also add a shortcut that takes prefix, daemon and priority and resolves `defaultThreadGroup()` once, like its siblings. I stop there. A priority-only overload without the daemon flag would add more combinations than the feature needs. Callers who want a custom priority can state the daemon flag explicitly.

Validation belongs in the constructor, not in `newThread`. `Thread.setPriority` already throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. Without an early check, though, a bad value would only surface on the first `newThread` call. That could happen deep inside an executor, far from the code that configured it. Checking the range up front and throwing the same exception type keeps the failure at the point of the mistake. The message names both bounds and the rejected value.

One subtlety is the thread group's maximum priority. `setPriority` silently caps the requested value at the group's maximum. Asking for 10 in a group capped at 7 yields a thread at 7. I considered rejecting such combinations, but the group's maximum can change after the factory is built, so a construction-time check would be unreliable. Clamping is the platform's own documented behaviour. I document it on the full constructor and in a short comment next to the `setPriority` call instead. When the group caps the value, the check `thread.getPriority() != priority` stays true, so `setPriority` is called on every thread. That is harmless: it just reapplies the same cap.

Subclasses that override `createThread` keep working unchanged. Their thread still passes through `newThread`, which now applies the configured priority instead of the normal one. This matches how the daemon flag already overrides whatever the subclass produced. The comment in `createThread` about newThread correcting the priority afterwards stays accurate.

Some comments must change. The class javadoc's "always given the normal priority" becomes false, so it changes to say normal priority is the default unless another is chosen. The file header says the shorter constructors fill in the default group and non-daemon; it now also mentions normal priority, and that priority is forced after creation. The three-argument constructor's javadoc gains a line stating its threads get `Thread.NORM_PRIORITY`, since that is now a defaulted choice rather than a fixed rule.

Two examples show the effect. Under the present code, `new PrefixedThreadFactory("worker")` yields "worker - 1", non-daemon, priority 5, and under the new code it yields exactly the same. The same holds for the `("d", true)` and `("bfe", true)` style calls used elsewhere in the program: daemon threads at priority 5, as before. `new PrefixedThreadFactory("io", true, Thread.MAX_PRIORITY)` has no equivalent today. With the change its first thread is "io - 1", daemon, priority 10, assuming the group allows 10. `new PrefixedThreadFactory("io", true, 0)` throws `IllegalArgumentException` immediately, with a message saying the priority must be between 1 and 10 and showing 0.

Tests should cover several points. The existing constructors still yield `Thread.NORM_PRIORITY` even when the creating thread runs at another priority. A factory built with `Thread.MIN_PRIORITY` or `Thread.MAX_PRIORITY` produces threads at exactly that value in an uncapped group. Values 0 and 11 are rejected at construction. In a group whose maximum priority is lowered, a high requested priority ends up at the group's cap rather than failing.

Names and signatures other code relies on stay intact. All four existing constructors keep their parameter lists and behaviour, `createThread` keeps its protected signature, and the naming scheme and counter are untouched. The additions are two public constructors and a private field, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Creates threads named "<prefix> - <n>", with n counting from 1 for each factory instance, in a
- * chosen or default thread group. It forces each thread's daemon flag and priority after creation.
- * The shorter constructors fill in the default group and non-daemon. Subclasses can override
+ * chosen or default thread group. It forces each thread's daemon flag and priority (normal unless
+ * another one is chosen) after creation. The shorter constructors fill in the default group,
+ * non-daemon and normal priority. Subclasses can override
  * createThread to build another Thread type, and newThread still applies the naming, daemon and
  * priority rules.
  */
@@ -12,7 +13,7 @@
 
 /**
  * A generic implementation of a {@link ThreadFactory} that allows to customize the thread name prefix, thread group and daemon status.
- * Threads are always given the normal priority.
+ * Threads are given the normal priority unless another one is chosen at construction time.
  */
 public class PrefixedThreadFactory implements ThreadFactory
 {
@@ -27,6 +28,9 @@
 
     /** Whether this factory will build daemon threads or not */
     private final boolean daemon;
+
+    /** The priority given to every thread built by this factory */
+    private final int priority;
 
 
     /**
@@ -63,15 +67,48 @@
 
 
     /**
+     * Threads built by this factory get {@link Thread#NORM_PRIORITY}.
      * @param namePrefix the name prefix of the threads.
      * @param group the thread group
      * @param daemon whether this factory will build daemon threads or not
      */
     public PrefixedThreadFactory( final String namePrefix, final ThreadGroup group, boolean daemon )
     {
+        this( namePrefix, group, daemon, Thread.NORM_PRIORITY );
+    }
+
+
+    /**
+     * Same as {@link #PrefixedThreadFactory(String, ThreadGroup, boolean, int) PrefixedThreadFactory( prefix, defaultThreadGroup(), daemon, priority)}.
+     * @param namePrefix the thread prefix
+     * @param daemon whether this factory will build daemon threads or not
+     * @param priority the priority of the threads, between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
+     */
+    public PrefixedThreadFactory( String namePrefix, boolean daemon, int priority )
+    {
+        this( namePrefix, defaultThreadGroup(), daemon, priority );
+    }
+
+
+    /**
+     * @param namePrefix the name prefix of the threads.
+     * @param group the thread group
+     * @param daemon whether this factory will build daemon threads or not
+     * @param priority the priority of the threads, between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY};
+     *        the thread group may still cap it to its own maximum priority
+     * @throws IllegalArgumentException if the priority is out of range
+     */
+    public PrefixedThreadFactory( final String namePrefix, final ThreadGroup group, boolean daemon, int priority )
+    {
+        if ( priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY )
+        {
+            throw new IllegalArgumentException( "Priority must be between " + Thread.MIN_PRIORITY + " and "
+                + Thread.MAX_PRIORITY + ": " + priority );
+        }
         this.namePrefix = namePrefix;
         this.threadGroup = group;
         this.daemon = daemon;
+        this.priority = priority;
     }
 
 
@@ -101,9 +138,10 @@
         {
             thread.setDaemon( daemon );
         }
-        if ( thread.getPriority() != Thread.NORM_PRIORITY )
+        // setPriority silently caps the value at the thread group's maximum priority.
+        if ( thread.getPriority() != priority )
         {
-            thread.setPriority( Thread.NORM_PRIORITY );
+            thread.setPriority( priority );
         }
         return thread;
     }
